Running the layout set-up of the nearby people and groups screen a second time registers for page changes again and replaces both pages. Repeated set-up should keep the existing pages and leave each page change reported once, so the call is safely repeatable.

initLayout is written as if it can run more than once: it creates mFragments only when it is null, and its comment says that clearing keeps the list at two pages on another run. That care covers only the list. Everything after it is unconditional, so a second run makes two new NearFragment objects, wraps them in a new FragmentAdapter, hands that to mViewPager and calls addOnPageChangeListener(this) again. ViewPager keeps its listeners in a plain list and does not check for duplicates.

Take two runs with mCurrentIndex at GROUP_TYPE on the second. Today the list does end at two entries, but the activity is registered twice, so one swipe reaches it as two selection callbacks, and every scroll step is doubled as well. The adapter swap also makes the pager drop its pages and start from the first one before setCurrentItem brings it back. With the set-up guarded, the second run finds mAdapter non-null, leaves pages, adapter and listener alone, and only asks for the page the pager should already be on and refreshes the tab highlight. One swipe then gives one selection callback.

Calling removeOnPageChangeListener before adding would cure the duplicate callbacks, but still rebuild the pages for nothing. Moving the registration out of initLayout would have the same gap and split the pager set-up over two methods. The adapter is the natural marker, because it exists exactly when the pager has been filled, so I need no separate flag. The null check and the clear on mFragments then have no purpose, since the list is built once together with the adapter.

A recreated activity is a new object with a null mAdapter, so it still gets its full set-up. The one difference for a caller is that a repeated call no longer swaps in fresh pages; I expect nothing relies on that, but subclasses and the base class should be checked. A test should run the set-up twice, select the group page, and pin down that the adapter is the same object and that the selection arrives once.

@@ -55,6 +55,9 @@
      * initLayout adds the individual page first and the group page second.
      */
     private int mCurrentIndex = INDIVIDUAL_TYPE;
+    /**
+     * Null until initLayout has filled the pager; a later run of initLayout keeps this adapter.
+     */
     private FragmentAdapter mAdapter;
     private List<Fragment> mFragments = null;
 
@@ -66,16 +69,16 @@
 
     @Override
     protected void initLayout() {
-        if (mFragments == null) {
+        // The pager is filled only once. If initLayout runs again, the two pages stay in place and
+        // the page listener is not registered a second time.
+        if (mAdapter == null) {
             mFragments = new ArrayList<>();
+            mFragments.add(NearFragment.getInstance(INDIVIDUAL_TYPE));
+            mFragments.add(NearFragment.getInstance(GROUP_TYPE));
+            mAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.addOnPageChangeListener(this);
         }
-        // Clearing before adding keeps the list at exactly two pages if initLayout runs again.
-        mFragments.clear();
-        mFragments.add(NearFragment.getInstance(INDIVIDUAL_TYPE));
-        mFragments.add(NearFragment.getInstance(GROUP_TYPE));
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentIndex);
 
         // Highlights the starting tab directly rather than waiting for a pager callback.
